Fragment changes made through the replace and add helpers cannot be undone. Once a fragment has been swapped into a container, the Back button does not return to the previous one, so screens that want ordinary step-back navigation have to bypass the helpers and write their own transactions.

Let callers optionally give a change a back stack name when they replace or add a fragment, so that Back reverses it. Also offer a way to undo a named change from code. Calls that pass no name, from Kotlin or Java, must behave exactly as they do now.

Both helpers, replaceFragment and addFragment, hand a small lambda to performFragmentTransaction. That wrapper begins a transaction, runs the lambda on it and commits. Nothing between the lambda and the commit calls addToBackStack, and neither public function has a parameter through which a caller could ask for it. The fragment manager therefore applies the change but records no way of reversing it.

A concrete case shows the gap. Say a container with id R.id.content shows a list fragment and the back stack is empty. Today replaceFragment(activity, detail, R.id.content) swaps the detail in, the stack still has 0 entries, and the list fragment is removed for good. Pressing Back finds nothing to pop, so with the stock FragmentActivity behaviour the whole activity closes instead of returning to the list.

With the new option, replaceFragment(activity, detail, R.id.content, "detail") performs the same replace and also calls addToBackStack("detail") before committing. Once the scheduled transaction runs, the stack holds 1 entry. Back then pops that entry, the detail goes away and the list fragment comes back. The three-argument call still passes null down to the wrapper, skips addToBackStack and leaves 0 entries, which is what happens now.

The wrapper is the natural place for the decision, since both public functions already go through it. I could call addToBackStack inside each lambda, because the receiver is the FragmentTransaction, but that would repeat the same condition in two places. Passing the name to performFragmentTransaction keeps each lambda down to its one fragment operation. It also keeps the rule in one spot: a null name means no entry, and any other name means an entry under it.

I considered a boolean flag instead of a name. The platform does accept a null name for an anonymous entry, so a flag plus an optional name would cover slightly more. But an anonymous entry cannot be addressed from code later, and two parameters that only make sense together are clumsier to call. A single nullable string says both things at once. The price is that an unnamed entry is not available through these helpers, which I accept.

Compatibility needs some care because the file is meant for Java callers too, as its header says. A Kotlin default argument alone would change the JVM signature and leave Java callers without the three-argument form. Putting the new parameter last, giving it a null default and marking both functions with @JvmOverloads keeps the old three-argument methods in place beside the longer ones. Positional calls go on compiling and take the null path.

Back is only half of it: a screen that finishes a step, say after a save button, needs to step back without the user pressing anything. I add popFragmentChange, which takes the activity and the same name and calls popBackStack with POP_BACK_STACK_INCLUSIVE. Without that flag the manager would stop at the named entry and leave its change in place, which is the opposite of undoing it. I use popBackStack rather than popBackStackImmediate because commit here is also only scheduled. A replace followed directly by a pop then queues in order, and both helpers follow the same timing.

Some behaviours deserve a line in the docs. An inclusive pop also reverses every entry recorded above the named one, and it takes adjacent entries with the same name together, so callers should use distinct names when they want single steps. A name that is not on the stack changes nothing. Recording the very first fragment placed into an empty container means Back uncovers an empty container, so that first call should normally go without a name. Like commit, popBackStack throws once the activity has saved its state, so the pop helper brings no new kind of restriction.

For addFragment there is a naming trap: it already takes a name, which is the fragment's tag. The back stack name is a different thing. The tag finds the fragment again, while the back stack name identifies the recorded change. I call the new parameter backStackName in both functions and say in the comment that the two are separate, so nobody expects popFragmentChange to accept the tag. If someone wants both strings to be equal, they can pass the same value twice.

A test should use a FragmentActivity and run pending transactions before each check. Without a name, both helpers must leave backStackEntryCount at 0. With "detail" it should be 1, and after popFragmentChange(activity, "detail") it should be 0 again with the earlier fragment back in its container. For addFragment, the fragment must be found by its tag before the pop and not after it. Two further cases are worth pinning: popping an unknown name leaves the count alone, and popping the lower of two distinct names clears both. A Java call with three arguments would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Top-level Android helpers, compiled into a class named AndroidUtils for Java callers. Fragment
- * add and replace share one inline wrapper that begins, fills and commits a transaction. The
+ * add and replace share one inline wrapper that begins, fills and commits a transaction, and that
+ * records it on the back stack when the caller names it; a pop helper undoes it by that name. The
  * activity and app restart helpers end by finishing the caller, and the version readers fall back
  * to empty or zero when the package lookup fails.
  */
@@ -24,31 +25,67 @@
 /**
  * Replaces whatever sits in the container view with the given id; commit only schedules the
  * change, so the fragment is not attached when this returns.
+ *
+ * With a backStackName the change is recorded under that name, and Back or popFragmentChange
+ * brings the previous content back; without one it cannot be undone. Leave the name out for the
+ * first fragment of a container, or Back will uncover an empty container.
  */
-fun replaceFragment(activity: FragmentActivity, fragment: Fragment, resourceId: Int) =
-    performFragmentTransaction(activity.supportFragmentManager) {
+@JvmOverloads
+fun replaceFragment(
+    activity: FragmentActivity,
+    fragment: Fragment,
+    resourceId: Int,
+    backStackName: String? = null
+) =
+    performFragmentTransaction(activity.supportFragmentManager, backStackName) {
         replace(resourceId, fragment)
     }
 
 /**
  * Adds the fragment with no container view, so it can only be found again by its name tag.
+ *
+ * The backStackName is separate from that tag: it names the recorded change, which Back or
+ * popFragmentChange then undoes by removing the fragment. Without one nothing is recorded.
  */
-fun addFragment(activity: FragmentActivity, fragment: Fragment, name: String) =
-    performFragmentTransaction(activity.supportFragmentManager) {
+@JvmOverloads
+fun addFragment(
+    activity: FragmentActivity,
+    fragment: Fragment,
+    name: String,
+    backStackName: String? = null
+) =
+    performFragmentTransaction(activity.supportFragmentManager, backStackName) {
         add(fragment, name)
     }
 
 private inline fun performFragmentTransaction(
     fragmentManager: FragmentManager,
+    backStackName: String?,
     function: FragmentTransaction.() -> Unit
 ) {
     // Begin, apply the caller's changes, then commit; skipping the commit would silently discard
     // the changes.
     val transaction = fragmentManager.beginTransaction()
     transaction.function()
+    // Only a named change goes on the back stack; an unnamed one stays permanent.
+    if (backStackName != null)
+        transaction.addToBackStack(backStackName)
     transaction.commit()
 }
 
+
+/**
+ * Undoes the fragment change recorded under the given back stack name, together with every change
+ * recorded after it. Adjacent entries sharing the name are undone together, and an unknown name
+ * changes nothing. Like commit, this only schedules the work.
+ */
+fun popFragmentChange(activity: FragmentActivity, backStackName: String) {
+    // Inclusive, because otherwise the named change itself would stay in place.
+    activity.supportFragmentManager.popBackStack(
+        backStackName,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
+}
 
 /**
  * Relaunches the same activity class with the old extras copied first, so the caller's function
